The row highlight in the comment list is handled in two places. The view holder knows how to highlight, while the adapter resets unselected rows to white behind an instanceof check. Because of that check, a recycled row can keep its highlight. Every bind should set the row's background plainly from whether it is selected.

Today onBindViewHolder decides the background in two different ways. For the selected position it calls holder.highlight(), which sets R.drawable.highlight. For every other position it resets the background to Color.WHITE, but only when commentLayout's current background is not a ColorDrawable. The adapter comment already admits the flaw. If the highlight drawable is itself a ColorDrawable, a recycled row that was highlighted keeps the highlight on a row that is not selected. The check was probably meant to skip needless white resets, but it cannot tell white apart from the highlight colour.

I want the holder to own both states. It gets a setHighlighted(boolean) method that calls the existing highlight() when true and sets Color.WHITE otherwise. onBindViewHolder then comes down to one call with position == selectedPosition. I keep highlight() as it is, so anything else in the package that calls it still works. One alternative is to make the instanceof test more exact, for example by comparing ColorDrawable colours. That would keep the logic split and still guess at the drawable type. Setting white on every bind of an unselected row is cheap and always correct.

Suppose selectedPosition is 3 and a holder that last showed row 3 is reused for position 5. If the highlight is a ColorDrawable, the present code leaves row 5 highlighted, and the new code makes it white. If the highlight is any other drawable, both versions give white. Binding position 3 highlights the row in both versions. setSelectedPosition is unchanged: it still rebinds the previous and the new position, so the row selected before now reliably loses its highlight. DrawActivity only calls the constructor, getCommentsByUser, setSelectedPosition and addComments, so nothing changes for callers.

Once the check is gone, the ColorDrawable import has no use and goes too. The adapter comment that describes the conditional reset becomes false, so I replace it. A test should bind a holder at the selected position, then bind the same holder at another position, and assert the background is white. It should do this with a highlight that is both a colour and a non-colour drawable.

@@ -7,7 +7,6 @@
 package app.ui.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -92,14 +91,8 @@
         Picasso.get().load(items.get(position).getProfilePhotoUrl())
                 .into(holder.userPhoto);
 
-        // A row that isn't selected is reset to white only when its background isn't already a
-        // ColorDrawable. A recycled row that was highlighted therefore loses the highlight, unless
-        // that drawable is itself a ColorDrawable.
-        if (position == selectedPosition) {
-            holder.highlight();
-        } else if (!(holder.commentLayout.getBackground() instanceof ColorDrawable)) {
-            holder.commentLayout.setBackgroundColor(Color.WHITE);
-        }
+        // Every bind sets the background, so a recycled row never keeps a stale highlight.
+        holder.setHighlighted(position == selectedPosition);
     }
 
     @Override
@@ -123,5 +116,13 @@
         void highlight() {
             commentLayout.setBackgroundResource(R.drawable.highlight);
         }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                highlight();
+            } else {
+                commentLayout.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 }
